The SMS verification test only covers a member who gives his phone number once. A member who mistypes the number has to correct it in the same dialog, and nothing checks this. Cover that case, so a correction that sends no new code is noticed.

The test puts one random number into the `phoneNumber` field, taps "Update number", waits for the toast and reads the code from `StandIn.lastMessage("sms", phone)`. It then goes straight on to the wrong code. If the dialog ignored a second tap on "Update number", or sent the first number again, the test would still pass, although a member with a typo would have no way to get his code.

I want the correction inside the existing scenario rather than in a second test, because a second test would repeat the sign-in and the wait for the dialog. The steps for giving a number are now needed twice, so a local function `updateNumber` fits: it captures `home` and `dialog` and returns the code texted to the number it is given. The first call takes a mistyped number and the second the real one. Only the second code is kept, so the verification that follows also shows that the code for the corrected number is the one that counts.

The toast needs care. Both updates show the same text, and `ShadowToast.showedToast` looks through all recorded toasts. On the second update the wait could therefore end on the first toast, before the server has answered, and `lastMessage` could still be null at the `!!`. Calling `ShadowToast.reset()` at the start of each update makes the wait depend on that update's own toast.

The two numbers must differ on every run, so I derive the typo from the real number instead of drawing twice. If `phone` is +491511234567, today only that number is submitted; with the correction covered, +491521234567 goes first and +491511234567 second, and each must receive a message. I don't compare the two codes, since random codes could be equal. It still has to be checked that the server the test runs against accepts two updates in quick succession. The class comment should describe the correction as well.

@@ -22,7 +22,8 @@
 /**
  * A member whose address the server marks must verify his phone: it answers his calls with
  * 446 until he has, and the app's error handling shows the SMS verification dialog at the first of
- * them (the feed's timeline). He gives his number, the server texts a code to it, a wrong code is
+ * them (the feed's timeline). He gives his number, the server texts a code to it. When he mistyped
+ * the number he can correct it, and the server texts a code to the corrected one. A wrong code is
  * refused with the server's message (the dialog handles the refusal: it doesn't go on to RxJava's
  * global error handler as an error nobody handled), the right one verifies the number, the dialog
  * closes and the feed's call goes through.
@@ -44,11 +45,19 @@
             appHandler?.accept(e)
         }
 
+        // Gives the number in the dialog and returns the code the server texts to it.
+        fun updateNumber(number: String): String {
+            ShadowToast.reset() // the toast of an earlier update must not pass for this one's
+            dialog.findViewById<EditText>(R.id.phoneNumber).setText(number)
+            tapText(home, "Update number")
+            toast(home.getString(R.string.sms_verification_phone_number_updated))
+            return StandIn.lastMessage("sms", number)!!.getString("code")
+        }
+
         val phone = "+49151" + (1000000..9999999).random()
-        dialog.findViewById<EditText>(R.id.phoneNumber).setText(phone)
-        tapText(home, "Update number")
-        toast(home.getString(R.string.sms_verification_phone_number_updated))
-        val code = StandIn.lastMessage("sms", phone)!!.getString("code")
+        val mistyped = phone.replaceFirst("+49151", "+49152")
+        updateNumber(mistyped)
+        val code = updateNumber(phone)
 
         dialog.findViewById<EditText>(R.id.verificationCode).setText(if (code == "123456") "654321" else "123456")
         tapText(home, "Verify")
